When the pair guard stops a gesture because a second finger lands on a row that may not be used together with the first, nothing tells the app. The user just sees two rows press and then let go, with no click and no sign of why. Subclasses need a way to learn when a gesture starts being held back, and which two rows caused it. They also need to learn when that held-back gesture is over, so they can show feedback such as a highlight, a hint or a vibration and then clear it. Lists that ignore this must behave as today.

Today the listener tracks one gesture with two fields. `firstView` is the row under the finger that started it, and `blocking` says whether the list is intercepting. On `ACTION_POINTER_DOWN` it finds the row under the new pointer. If that row differs from `firstView` and `appliesTo` says the pair is forbidden, it sets `blocking` to true. From then on `onInterceptTouchEvent` returns true, the rows receive a cancel, and `onTouchEvent` swallows the rest until `ACTION_UP` or `ACTION_CANCEL` calls `reset()`. The whole decision stays inside the class. A subclass only answers the yes/no question in `appliesTo` and never hears whether the answer actually blocked a gesture, or when the block ended.

That is the gap. From the user's side, a blocked gesture looks like a broken tap. Both rows show their pressed state, both get cancelled, and nothing happens. An app that wants to explain this, for example by flashing the two rows or playing a short haptic, has no hook to do it. `appliesTo` is the wrong place to react. It is asked before the decision is final, and `ViewPairFilter` even makes it final, so filters built on that class cannot hang side effects on it.

I will add two protected hooks with empty default bodies. The first, `onPairBlocked(first, second)`, fires once at the moment a gesture switches to blocking. The second, `onPairReleased(first, second)`, fires once when that blocked gesture is forgotten. Empty defaults mean `ViewPairFilter` and every existing subclass compile and behave exactly as before. Neither hook is abstract, so nobody is forced to implement feedback.

I considered the alternatives the code suggests. A listener interface set from outside would need a field, a setter and null checks. It would also fit badly with the abstract-subclass style the class already uses for `appliesTo`. Reusing the unused `Context` to vibrate directly would bake one kind of feedback into a generic helper. Overridable hooks keep the policy in the subclass, where `appliesTo` already lives.

To hand the same pair to the release hook, the class needs to remember which row caused the block. A new nullable `secondView` field is set together with `blocking`. In `ACTION_POINTER_DOWN` the check gains a leading `!blocking`, so the start hook fires only on the transition. A third finger landing while a gesture is already blocked still does not call `appliesTo` at all. Today it does not call it either, because the rest of a blocked gesture goes to `onTouchEvent`, not `onInterceptTouchEvent`, and `blocking` only ever goes from false to true there. Skipping the call keeps the first pair as the reported one and avoids a second start notification. I expect `appliesTo` in the filter is a pure check, so skipping a call should be harmless, but that is worth a glance.

`reset()` becomes the single place where the release hook fires. It copies the two rows and the old `blocking` flag, clears all three fields, and only then calls `onPairReleased`, and only if the gesture had been blocking. Clearing first means a hook that somehow re-enters the listener sees a clean state. `reset()` is already reached from `ACTION_UP` and `ACTION_CANCEL` in both `onInterceptTouchEvent` and `onTouchEvent`, and from `onRequestDisallowInterceptTouchEvent(true)`. So every way a gesture ends is covered without touching those paths.

One edge remains. `ACTION_DOWN` today writes `blocking = false` directly. If a blocked gesture ever ended without the listener seeing an up or cancel, the next down would silently drop it, and the release hook would never fire. The subclass would then be left with feedback stuck on. I will make `ACTION_DOWN` call `reset()` before looking up the new first row. For a normal gesture this does nothing extra, since the fields are already cleared. For a stale blocked one it delivers the missing release first. `firstView` is reassigned right after, so the new gesture starts as before.

Here are two examples. First, a finger goes down on row A, and a second finger lands on row B with `appliesTo(A, B)` true. Today `blocking` becomes true and the only visible effect is the cancel. With the hooks, `onPairBlocked(A, B)` also runs once. If a third finger then lands on row C, today `appliesTo(A, C)` is not evaluated, since the event goes to `onTouchEvent`, and `blocking` stays true. After the change it is not evaluated, and no further hook runs. When the last finger lifts, `ACTION_UP` reaches `onTouchEvent`, `reset()` runs, and `onPairReleased(A, B)` is called. Second, if `appliesTo(A, B)` is false, or both fingers are on A, neither hook ever runs and the gesture reaches the rows as today.

The class comment and the comment on `reset()` have to say that these notifications exist. The rows passed to the release hook may already have been scrolled, rebound or detached by then, so the docs should warn against treating them as still showing the same item.

A test should pin down several things. The start hook fires exactly once per blocked gesture, with the first and second rows. The release hook fires exactly once, after up, after cancel, and after a disallow request, and only for gestures that were blocking. A third finger neither calls `appliesTo` nor repeats the start hook. A fresh down after a stale blocked gesture delivers the release before anything else. Gestures that are never blocked produce no calls, and their return values from `onInterceptTouchEvent` match today's.

@@ -13,6 +13,10 @@
  * the pair of rows may not be used together (two rows could otherwise both be pressed and both
  * clicked). The rows get a cancel, and the gesture ends without a click. Add it to the list with
  * {@link RecyclerView#addOnItemTouchListener(RecyclerView.OnItemTouchListener)}.
+ *
+ * <p>Subclasses that want to tell the user why nothing was clicked can override
+ * {@link #onPairBlocked(View, View)} and {@link #onPairReleased(View, View)}; both do nothing by
+ * default.
  */
 public abstract class ViewPairHelper implements RecyclerView.OnItemTouchListener {
 
@@ -28,6 +32,12 @@
     private boolean blocking;
 
     /**
+     * The row under the finger that started the block, or {@code null} while not blocking.
+     */
+    @Nullable
+    private View secondView;
+
+    /**
      * @param context the context of the list.
      */
     protected ViewPairHelper(@NonNull final Context context) {
@@ -41,21 +51,45 @@
      */
     protected abstract boolean appliesTo(@NonNull View first, @NonNull View second);
 
+    /**
+     * Called once when a gesture starts being kept from the rows, right before they get a cancel.
+     * Does nothing by default.
+     *
+     * @param first the row under the first finger.
+     * @param second the row under the finger that caused the block.
+     */
+    protected void onPairBlocked(@NonNull final View first, @NonNull final View second) {
+        // Nothing by default.
+    }
+
+    /**
+     * Called once when a gesture that was kept from the rows is over. The rows may have been
+     * scrolled, rebound or detached since the block began. Does nothing by default.
+     *
+     * @param first the row that was under the first finger.
+     * @param second the row that was under the finger that caused the block.
+     */
+    protected void onPairReleased(@NonNull final View first, @NonNull final View second) {
+        // Nothing by default.
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull final RecyclerView recyclerView,
             @NonNull final MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                blocking = false;
+                reset();
                 firstView = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 final int index = event.getActionIndex();
                 final View second =
                         recyclerView.findChildViewUnder(event.getX(index), event.getY(index));
-                if (null != firstView && null != second && firstView != second
+                if (!blocking && null != firstView && null != second && firstView != second
                         && appliesTo(firstView, second)) {
                     blocking = true;
+                    secondView = second;
+                    onPairBlocked(firstView, second);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -87,10 +121,17 @@
     }
 
     /**
-     * Forgets the gesture.
+     * Forgets the gesture, and tells the subclass if it was being kept from the rows.
      */
     private void reset() {
+        final View first = firstView;
+        final View second = secondView;
+        final boolean wasBlocking = blocking;
         firstView = null;
+        secondView = null;
         blocking = false;
+        if (wasBlocking && null != first && null != second) {
+            onPairReleased(first, second);
+        }
     }
 }
